Reading a story aloud fails silently in several ways. If the speech engine cannot start, nothing is shown at all. If the speaker is pressed before the engine is ready, or the engine rejects the text, the button still switches to "speaking", so the next press does nothing audible. A missing language and an unsupported language both show the same "not installed" toast. The speaker should tell the user why it cannot read, and should only count as speaking when reading really started. A missing argument bundle should not crash the dialog.

Right now the speaker item in onNavigationItemSelected trusts every call to the engine. When isSpeaking is false it calls speakStory() and then sets isSpeaking to true without checking anything. speakStory() itself throws away the int that tts.speak returns. Whether reading actually began, isSpeaking always flips to true. The comment on the field admits this: it "reflects only what that item last did".

The engine starts asynchronously. bindViews creates it with this fragment as the init listener, and onInit is the first point at which anything is known about it. Until then, and forever if setup fails, tts.speak returns TextToSpeech.ERROR. Take a user who opens the dialog and taps the speaker at once. Today speak returns ERROR, nothing is heard, and isSpeaking becomes true. The second tap calls tts.stop() and resets the flag. Only the third tap tries again, with no hint anywhere of what went wrong.

onInit has its own gaps. If status is anything but SUCCESS, the method does nothing at all. The user gets no message, and every later tap fails the same silent way. When status is SUCCESS, the code treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED alike. Both show "Language is not installed in your system", which is wrong for the unsupported case. The engine is then left as if usable, so a later tap probably reads the story with whatever voice the engine fell back to, or fails.

onInit can also run after the dialog has gone away, because the callback comes whenever the engine binds. In that case getActivity() is null, and Toast.makeText would fail on a null context. The toast for a failed language is the one message the fragment shows today, and it has exactly this risk.

My approach is to keep explicit engine state in the fragment: a boolean ttsReady and a String ttsError. onInit fills them in. A failed status sets ttsError to "Reading aloud is not available on this device" and shows it. LANG_MISSING_DATA keeps the existing wording, "Language is not installed in your system", since it is accurate for that case. LANG_NOT_SUPPORTED gets its own message, "Your language is not supported for reading aloud". Only a language result that is neither of those sets ttsReady to true and clears ttsError.

The speaker branch then has three outcomes instead of two. If isSpeaking is true, it stops as before. If the engine is not ready, it shows ttsError when onInit has already explained the failure. Otherwise it shows "Reading aloud is still starting, please try again in a moment". In neither case does isSpeaking change. If the engine is ready, isSpeaking becomes true only when speakStory() reports that the engine accepted the text.

I considered leaving the flag logic alone and only adding a toast inside speakStory(). That would report the problem, but isSpeaking would still end up true after a failed start, and the next tap would still be spent on a stop. Another option was to call setLanguage again, or to rebuild the engine on each tap. Both are heavier than the problem needs. Rebuilding would also mean handling another async callback and shutting down the old instance, which onDestroy only does for a single instance. Blocking reads when the language failed is a deliberate behaviour change. Reading a story in the wrong voice is more confusing than a clear refusal. The engine is still kept, so onDestroy can stop and shut it down as it does now.

speakStory() now returns a boolean and checks two things. First, a null or blank storyText gets "This story has no text to read", because args.getString("story") can return null when a caller forgets the key. Second, an ERROR result from tts.speak gets "The story could not be read aloud, please try again". The QUEUE_FLUSH call and its comment stay as they are.

A small helper, showError, logs the message through LogUtils.logError, the same call the zoom cases already use. It shows the toast only while getActivity() is non-null. The late onInit callback therefore still records the failure in the log instead of crashing. Every new message goes through this helper, so the null check lives in one place.

onCreate dereferences getArguments() without a check. The three known callers construct the fragment with new and probably set arguments. Still, a caller that forgets would crash the dialog before it ever shows. I log the missing bundle and return early, leaving storyText and storyTitle null. populateViews then sets null text, which shows as empty views. The blank-text check in speakStory() turns a tap on the speaker into a clear message instead of handing null to the engine.

Comments need updating with the code. The isSpeaking doc now says the flag becomes true only when the engine accepted the story. The bindViews comment notes that the speaker refuses to read until onInit reports back. The onInit comment no longer says just "a toast is shown and the engine is kept". It now explains that the toast names which failure happened and that the speaker refuses to read afterwards.

Two examples. With an unsupported default locale, today's user sees "Language is not installed in your system", and a later tap sets isSpeaking true whatever happens. After the change, the user sees "Your language is not supported for reading aloud", and each tap repeats that message with isSpeaking left false. A tap before onInit today silently flips the flag. After the change it shows the "still starting" toast, and the next tap after init reads normally.

Tests should pin down several things. isSpeaking stays false after a tap before onInit, after onInit(ERROR), after LANG_MISSING_DATA and after LANG_NOT_SUPPORTED, and each case shows its own message. After a successful init, one tap starts reading and a second tap stops it. A fragment without arguments can be created and shows the "no text" message on the speaker. An onInit delivered after detach must not throw.

@@ -37,9 +37,19 @@
     private String storyText, storyTitle;
     private TextToSpeech tts;
     /**
-     * Flipped by the speaker item. It reflects only what that item last did.
+     * Flipped by the speaker item. It becomes true only when the engine accepted the story for
+     * reading, and it reflects only what that item last did.
      */
     private boolean isSpeaking;
+    /**
+     * True once onInit has reported success and the device's language could be set.
+     */
+    private boolean ttsReady;
+    /**
+     * Why the engine cannot read, set by onInit when setup or the language fails. Null while the
+     * engine is still starting or when it is ready.
+     */
+    private String ttsError;
     /**
      * Text size in sp for both the title and the story, starting at 18.
      */
@@ -50,9 +60,33 @@
         titleView.setText(storyTitle);
     }
 
-    private void speakStory() {
+    /**
+     * Shows message as a toast if the fragment is still attached, and logs it either way, since
+     * onInit can report back after the dialog has been dismissed.
+     */
+    private void showError(String message) {
+        LogUtils.logError("full story", message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts reading the story and tells whether the engine accepted it. Shows a toast and returns
+     * false when there is no text or the engine reports an error.
+     */
+    private boolean speakStory() {
+        if (storyText == null || storyText.trim().isEmpty()) {
+            showError("This story has no text to read");
+            return false;
+        }
         // QUEUE_FLUSH drops anything already queued and reads the whole story from the start.
-        tts.speak(storyText, TextToSpeech.QUEUE_FLUSH, null);
+        int result = tts.speak(storyText, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            showError("The story could not be read aloud, please try again");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +107,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments both views stay empty and the speaker item reports there is no text.
+            LogUtils.logError("full story", "No arguments given, expected \"title\" and \"story\"");
+            return;
+        }
         storyText = args.getString("story");
         storyTitle = args.getString("title");
     }
@@ -83,12 +122,15 @@
 
             case R.id.speaker:
                 // The speaker item alternates: the first press starts reading and the next press
-                // stops it.
+                // stops it. A press is refused with a toast while the engine is not ready, and
+                // isSpeaking stays false when reading could not start.
                 if (isSpeaking) {
                     tts.stop();
                     isSpeaking = false;
-                } else {
-                    speakStory();
+                } else if (!ttsReady) {
+                    showError(ttsError != null ? ttsError
+                            : "Reading aloud is still starting, please try again in a moment");
+                } else if (speakStory()) {
                     isSpeaking = true;
                 }
                 return true;
@@ -124,7 +166,7 @@
         titleView = (TextViewBoldComponent) rootView.findViewById(R.id.full_story_title);
         cancelButton = (ImageView) rootView.findViewById(R.id.common_toolbar_cancel);
         // The engine is created with this fragment as its init listener, so onInit receives the
-        // setup result.
+        // setup result. Until then ttsReady is false and the speaker item refuses to read.
         tts = new TextToSpeech(getActivity(), this);
 
     }
@@ -177,17 +219,26 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-
-            // Uses the device's default locale. If its data is missing or it is not supported, a
-            // toast is shown and the engine is kept.
-            int result = tts.setLanguage(Locale.getDefault());
-
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-                Toast.makeText(getActivity(), "Language is not installed in your system", Toast.LENGTH_SHORT).show();
-            }
+        if (status != TextToSpeech.SUCCESS) {
+            ttsError = "Reading aloud is not available on this device";
+            showError(ttsError);
+            return;
+        }
+
+        // Uses the device's default locale. If its data is missing or it is not supported, a
+        // toast names which of the two it is, the engine is kept for onDestroy to shut down, and
+        // the speaker item refuses to read.
+        int result = tts.setLanguage(Locale.getDefault());
+
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsError = "Language is not installed in your system";
+            showError(ttsError);
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsError = "Your language is not supported for reading aloud";
+            showError(ttsError);
+        } else {
+            ttsError = null;
+            ttsReady = true;
         }
     }
 }
